Child clicks on list rows have no way to learn which item the row shows at the moment of the click. The holder does update its position every time a row is recycled. Still, the only click helper takes a plain View listener. Callers therefore build a fresh anonymous listener on every bind that captures the position, or they risk reporting an old item. I want click and long-click handling on a row's child views where the handler receives the holder, the view and the row's current position. A handler registered once should then stay correct however often the row is reused.

The holder already tracks which item a row shows. `get` inflates a row for a null `convertView`. For a recycled row it pulls the holder back out of the tag and overwrites `position`, and `getPosition` exposes that value. Callers rely on it: one adapter compares a selected index against `holder.getPosition()`, and another picks a view type from it. Click handling does not take part in this. `setOnClickListener2` looks up the child and hands it a plain `View.OnClickListener`. Inside that listener the only context is the clicked `View`, and the child's tag is not the holder, because only the row's root carries it.

So the position has to come from somewhere else. Today that means a closure built during bind. The message-table adapter does this: it passes a new anonymous `View.OnClickListener` on every bind. That works, but it allocates a listener per bind per clickable child. It also only stays correct because the listener is replaced on every pass. If a caller sets the listener once and reads a captured position, the click reports whichever item the row showed when the listener was made.

Here is an example. A row is inflated for position 3, and a listener capturing 3 is set. The row scrolls off and `get` hands the same holder back for position 17, which sets `position` to 17. If the adapter does not replace the listener, a tap reports 3. With the new approach, the handler reads the holder's field when the tap arrives and receives 17. If the row later comes back for position 4, the same handler receives 4, and the caller does nothing extra.

The need fits this class because the holder owns the one value that must be read late. I add two nested interfaces, `OnChildClickListener` and `OnChildLongClickListener`. Each receives the holder, the clicked view and the position. The long-click one returns a boolean, which matches `View.OnLongClickListener`, so a handler can still consume or pass on the event. Passing the holder lets a handler reach sibling views through `getView` without capturing anything.

I looked at two other designs. One wraps each caller's listener in a new `View.OnClickListener` that closes over the holder. That still allocates per registration. It also means a second registration on the same id leaves nothing to look up or clear. The design I use keeps one dispatcher per holder for clicks and one for long clicks, stored as final fields built inline. Listeners are kept in `SparseArray`s keyed by view id, the same structure the holder already uses for `views`. A dispatcher looks up the listener with `v.getId()` and calls it with `ViewHolder.this` and `position`. Both the lookup and the position read happen at event time. A child found through `findViewById(viewId)` carries `viewId` as its own id, so the key from registration and the key from the click are the same. The other design I rejected puts the holder into every child's tag. That would overwrite tags the callers might use themselves.

The dispatchers are field initializers, while the two arrays are assigned in the constructor. This ordering is safe, because the dispatchers only touch the arrays inside `onClick` and `onLongClick`. Those calls cannot happen before the constructor finishes. The constructor already creates `views` with a raw `new SparseArray()`, and I create the two listener arrays the same way to match.

`setOnChildClickListener` stores the listener under the id and installs the click dispatcher on the child. Reinstalling the same dispatcher object on every bind is cheap and keeps things simple. Passing null removes the entry and calls `setOnClickListener(null)` on the view, which mirrors what `setOnClickListener2(id, null)` does now. `setOnChildLongClickListener` works the same way with the long-click dispatcher. Both return the holder so they chain like the other setters.

`setOnClickListener2` interacts with this. If a caller registers a child listener and later sets a plain listener on the same id, the plain one replaces the dispatcher on the view. The stored child listener would then sit in the array, unreachable but still referenced. I have `setOnClickListener2` remove any child-click entry for that id before it sets the listener. Callers cannot observe this. The view ends up with exactly the listener they passed, as today, and the holder just stops holding a listener that can no longer fire. The reverse order needs nothing extra: `setOnChildClickListener` simply installs the dispatcher over the plain listener.

I leave long clicks alone in `setOnClickListener2`, because it never touches long-click state. No plain long-click setter exists here to conflict with.

Existing callers are unaffected. `get`, `getPosition`, `getView` and every setter keep their signatures and behaviour. The adapters that call `get` and `getConvertView`, the chained `setImageDrawable2` and `setBackgroundResource2` calls, and the `setOnClickListener2` call with an anonymous listener all compile and act as before. The new methods sit beside the old one rather than replacing it.

Some comments need updating. The class header describes the holder's jobs, so it should mention that child listeners receive the current position. The `position` field's doc should say that the dispatchers read it at event time. In `get`, next to the line that overwrites `position`, a short comment should note that listeners registered earlier pick up the new item without being set again, since that line is what makes this work.

Some edge cases. A click on a row that was recycled but not yet rebound cannot happen in practice, because `get` updates `position` before the adapter binds and returns the view. An id that is missing from the layout leads to a NullPointerException on `view.setOnClickListener`, exactly as `setOnClickListener2` already does, so I keep that behaviour rather than add a guard. A holder whose child listener was cleared with null falls back to no listener at all. If a single listener object is registered on several ids, the `view` argument tells it which child was tapped.

A test should create a holder through `get` with a null `convertView` at position 3 and register a child click listener on some id. Calling `get` again with that holder's `getConvertView()` at position 17, then `performClick()` on the child, should report 17 along with the same holder instance and the clicked view. Another case registers a child listener and then calls `setOnClickListener2` on the same id. A click should then reach only the plain listener. Passing null to `setOnChildClickListener` should leave the child without a click listener. For long clicks, the test should check that `performLongClick()` returns whatever the registered listener returns, and false when none is registered.

@@ -2,7 +2,9 @@
  * Wraps one inflated row view and caches its child views by id, so each found child is looked up
  * with findViewById only once per row. get either inflates a new row and stores the holder in the
  * row's tag, or recovers the holder from a recycled row's tag and updates its position. The
- * setters look up a child, change it and return the holder, so calls can be chained.
+ * setters look up a child, change it and return the holder, so calls can be chained. Child click
+ * and long-click listeners registered through the holder are told the row's current position when
+ * the event arrives, so one listener stays correct however often the row is recycled.
  */
 package com.zalvorio.vp.base.adapter;
 
@@ -17,6 +19,23 @@
 
 public class ViewHolder
 {
+    /**
+     * Receives clicks on a child view together with the position the row shows at the moment of
+     * the click.
+     */
+    public interface OnChildClickListener
+    {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long-click counterpart of OnChildClickListener; returns whether the long click was consumed.
+     */
+    public interface OnChildLongClickListener
+    {
+        boolean onChildLongClick(ViewHolder holder, View view, int position);
+    }
+
     private Context context;
     private View convertView;
     /**
@@ -27,8 +46,37 @@
     private int layoutId;
     /**
      * The position of the item the row currently shows, rewritten each time get reuses the holder.
+     * The child dispatchers read it when an event arrives, not when a listener is registered.
      */
     private int position;
+    /**
+     * Child listeners by view id, looked up by the dispatchers when an event arrives.
+     */
+    private SparseArray<OnChildClickListener> childClickListeners;
+    private SparseArray<OnChildLongClickListener> childLongClickListeners;
+    /**
+     * One dispatcher per holder serves every child with a registered click listener.
+     */
+    private final View.OnClickListener childClickDispatcher = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            OnChildClickListener listener = childClickListeners.get(v.getId());
+            if (listener != null) {
+                listener.onChildClick(ViewHolder.this, v, position);
+            }
+        }
+    };
+    private final View.OnLongClickListener childLongClickDispatcher = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            OnChildLongClickListener listener = childLongClickListeners.get(v.getId());
+            return listener != null && listener.onChildLongClick(ViewHolder.this, v, position);
+        }
+    };
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position)
     {
@@ -36,6 +84,8 @@
         this.layoutId = layoutId;
         this.position = position;
         this.views = new SparseArray();
+        this.childClickListeners = new SparseArray();
+        this.childLongClickListeners = new SparseArray();
         // Inflating with attachToRoot false gives the view the parent's layout params without
         // adding it to the parent.
         this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -52,6 +102,8 @@
             // Assumes each recycled view came from this class; a view whose tag is not a
             // ViewHolder fails the cast.
             viewHolder = (ViewHolder)convertView.getTag();
+            // Child listeners registered earlier read this field at event time, so they see the
+            // new item without being set again.
             viewHolder.position = position;
         }
         return viewHolder;
@@ -153,7 +205,42 @@
 
     public ViewHolder setOnClickListener2(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
+        // A plain listener replaces the dispatcher on this view, so drop any child listener
+        // registered for it.
+        this.childClickListeners.remove(viewId);
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Registers a click listener for a child view that is told the row's current position when
+     * the click happens. Passing null removes it and clears the view's click listener.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            this.childClickListeners.remove(viewId);
+            view.setOnClickListener(null);
+        } else {
+            this.childClickListeners.put(viewId, listener);
+            view.setOnClickListener(this.childClickDispatcher);
+        }
+        return this;
+    }
+
+    /**
+     * Registers a long-click listener for a child view that is told the row's current position
+     * when the long click happens. Passing null removes it and clears the view's long-click listener.
+     */
+    public ViewHolder setOnChildLongClickListener(int viewId, OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            this.childLongClickListeners.remove(viewId);
+            view.setOnLongClickListener(null);
+        } else {
+            this.childLongClickListeners.put(viewId, listener);
+            view.setOnLongClickListener(this.childLongClickDispatcher);
+        }
+        return this;
+    }
 }
